The phone login screen forgets its state whenever the fragment or its view is rebuilt, for example after a screen rotation or when the app is restored in the background. The 60-second resend countdown vanishes, so the send button is enabled again at once and the user can request a second code right away. The terms box also goes back to unticked. A reply to a code request that arrives after the screen has gone can still touch old views. The countdown and the tick should survive recreation, and the lock should stay exact across it.

Today the resend lock is held only by a live Rx interval. In the success callback of `sendSMS`, `sendSms` disables `tvSendSms`, cancels any earlier timer and subscribes `RxOperationUtil.interval(0L, 1000L, ...)`. Each tick works out `timerLength - aLong.intValue()` with `timerLength` fixed at 60. The countdown is really a count of ticks since that subscription. Nothing records when the code was sent, so the lock cannot outlive the subscription.

The lock is lost in several ways. `onDetach` disposes the interval, and the fragment has no `onSaveInstanceState`. When the system rebuilds the fragment after a configuration change or process restore, the new instance starts with a null `disposable` and a send button in its layout default state. The layout probably shows the send text and leaves the button enabled. The user can then ask for another code within seconds of the first. `isCheck` is a plain field initialised to false, so the consent tick is lost the same way. After a rotation the user has to accept the terms again.

There is a smaller timing hazard as well. The `sendSMS` result lambda can run after the view has been torn down. It calls `Toast.makeText(getActivity(), ...)` and starts an interval that writes to `tvSendSms`. If the fragment is no longer attached, `getActivity()` is null and the interval updates a view that is gone. `onDetach` only cancels a timer that already exists. It cannot cancel one that a late reply creates afterwards.

My fix is to make the countdown depend on a deadline instead of a tick count. I'll add a `countdownDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, or 0 when no countdown runs. On every tick the timer works out the whole seconds left from that deadline. The interval then only redraws the label, and the fragment's state is a single long value that fits in a `Bundle`. I'll save it together with `isCheck` in `onSaveInstanceState` and read both back in `onCreate`. `onCreate` runs before the view is built, so `initCheckView` draws the restored tick through its existing `setCheckStatus(isCheck)` call. `afterCreateView` will restart the countdown whenever a deadline is on record.

I considered keeping the tick counter and saving the last value it showed. That value goes stale as soon as the screen is away for any length of time, because the ticks stop while the view is gone. A restored screen would then show, say, 40 seconds left when only 10 remain. A deadline needs no repair on return: the first redraw is correct whatever happened in between. I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock, and the lock must not stretch or shrink when they do.

`elapsedRealtime` restarts at zero when the device boots. A deadline saved before a reboot and restored afterwards could therefore lie far in the future. `getRemainingSeconds` treats any deadline more than one full countdown ahead as expired, so a stale value cannot lock the button for hours. A deadline that has already passed also gives 0. Otherwise the result is rounded up to whole seconds, so the label never reads 0 while the button is still disabled.

Here is a plain send with the new lines. The callback sets the deadline to now + 60000 ms. The zero-delay first tick finds about 59999 ms left, which rounds up to 60, and the label shows 60. The old code's tick 0 also gave 60 - 0 = 60. At 59.5 s the new code finds 500 ms left and shows 1. At 60 s it finds 0, re-enables the button, restores `hint_sms_send`, clears the deadline and stops the timer. The old code reached the same end on tick 60. An uninterrupted countdown looks the same as before.

Now a rotation. Suppose it happens 20 s into a countdown. Today the rebuilt screen shows an enabled send button and the lock is gone. With the new lines the saved deadline comes back in `onCreate`. `afterCreateView` then calls `startCountdown`, whose first tick finds 40000 ms left, and the disabled button shows 40. If the screen stayed away longer than the rest of the countdown, `startCountdown` sees 0 seconds left and puts the button straight back into its send state without starting a timer.

For the late reply, the callback now records the deadline first. It returns if `isAdded()` is false or `getView()` is null. A reply that comes in while the view is being rebuilt still sets the lock, and the next view honours it. A reply to a fragment that has been dropped touches no views and makes no toast. This assumes `BaseFragment` hands the root view back from `onCreateView`. That is probably so, because the screen could not display otherwise, but it still has to be checked.

The timer is tied to the view, not to attachment. Since it only redraws `tvSendSms`, `onDestroyView` will now dispose it, while `countdownDeadline` stays in the field. The same instance can survive losing its view, for example when it sits on a back stack. Its next `afterCreateView` then resumes the countdown from that field. `onDetach` keeps its dispose call, which costs nothing when no timer is running.

`disposeInterval` has a small flaw that matters more once timers are started and stopped from several places. It clears `disposable` only when it disposes it itself. A subscription that is already disposed stays referenced and is checked again on every call. The reference will now be cleared in both cases, and the comment will say so.

`sendSms` gains a guard at the top: while `getRemainingSeconds()` is above zero it returns without contacting the host. The button is normally disabled then anyway. The guard closes the gap between a restore and the first redraw, when the layout's default enabled state could accept a tap. The phone check and its toast stay exactly as they are. I won't disable the button before the request, because a failed request probably never calls the callback, and the button would then stay locked for good.

Other parts have to move with this. The countdown length becomes a class constant, since both the deadline and the stale-deadline check use it. The bundle keys are new constants that exist only in this fragment's saved state, so no server or stored format depends on them. The class comment and the comments on `isCheck` and on the first `setCheckStatus` call now describe the restored state. The latter no longer holds "false the first time" in every case. `LoginActivity` still builds the fragment with the no-argument constructor, and the test still finds it in `R.id.container`, so neither notices the change. If `LoginActivity` adds a fresh fragment on every `onCreate`, the restored instance may be replaced. That is probably worth checking separately.

A test should pin down several things. The label shows 60 right after a successful send. A fragment rebuilt from a bundle with a deadline 20 s ahead shows a disabled button reading 20 and ignores a tap on it. A bundle deadline in the past gives an enabled button with the send text. A deadline further ahead than 60 s is treated as expired. A ticked box survives recreation. The countdown and tick checks can be made with a Robolectric scenario that recreates the activity.

@@ -3,11 +3,15 @@
  * SwitchLoginListener, which onAttach picks up, and then runs a 60-second countdown on the send
  * button. Phone login and anonymous login both need the terms box ticked. When it is not ticked,
  * they show the consent dialog and go on only after the user accepts. The isCheck flag ties
- * together the checkbox icon, the consent prompts and the login calls.
+ * together the checkbox icon, the consent prompts and the login calls. The tick and the resend
+ * deadline are kept in the saved state, so a rebuilt screen keeps the consent and resumes the
+ * countdown where it stood instead of unlocking the send button early.
  */
 package com.welbeno.deer.recorder.baby.login;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,13 @@
 
 public class LoginPhoneFragment extends BaseFragment {
 
+    private static final String KEY_IS_CHECK = "key_is_check";
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
+    /**
+     * How long, in seconds, the send button stays locked after a code has been sent.
+     */
+    private static final int TIMER_LENGTH = 60;
+
     /**
      * Set only when the host activity implements SwitchLoginListener; otherwise it stays null.
      */
@@ -43,9 +54,15 @@
     private Disposable disposable;
     private ImageView ivCheck;
     /**
-     * Whether the terms box is ticked; setCheckStatus keeps the icon in step with it.
+     * Whether the terms box is ticked; setCheckStatus keeps the icon in step with it. Kept in the
+     * saved state, so the consent survives a rebuilt screen.
      */
     boolean isCheck = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Kept in the saved state so a rebuilt screen resumes the countdown.
+     */
+    private long countdownDeadline = 0L;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +71,17 @@
             this.switchLoginListener = (SwitchLoginListener) context;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initCheckView and the countdown pick up the restored
+        // values.
+        if (null != savedInstanceState) {
+            isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -67,6 +95,10 @@
         initView();
         initInput();
         initCheckView();
+        // A countdown that was running before the view was rebuilt carries on from its deadline.
+        if (countdownDeadline > 0L) {
+            startCountdown();
+        }
     }
 
     private void initView() {
@@ -117,6 +149,11 @@
     }
 
     private void sendSms() {
+        // A code that is still counting down cannot be requested again, even if the button is
+        // tapped before a rebuilt screen has redrawn its locked state.
+        if (getRemainingSeconds() > 0) {
+            return;
+        }
         // The number is checked before the host is contacted, so no request is made for an invalid
         // phone number.
         if (!ValidationUtil.isPhoneNumber(etPhone.getText().toString())) {
@@ -125,34 +162,74 @@
         }
         if (null != switchLoginListener) {
             switchLoginListener.sendSMS(etPhone.getText().toString(), result -> {
+                // The deadline is recorded first, so the lock holds even if the reply arrives
+                // while the view is being rebuilt; the next view resumes it.
+                countdownDeadline = SystemClock.elapsedRealtime() + TIMER_LENGTH * 1000L;
+                if (!isAdded() || null == getView()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                // The button is disabled at once and any earlier countdown is cancelled, so two
-                // timers never write to the same label.
-                tvSendSms.setEnabled(false);
-                disposeInterval();
-                int timerLength = 60;
-                disposable = RxOperationUtil.interval(0L, 1000L,
-                        new RxOperationUtil.SimpleActionListener<Long>() {
-                            @Override
-                            public void accept(Long aLong) {
-                                super.accept(aLong);
-                                // Worked example: tick 5 gives 60 - 5 = 55 on the label. When the
-                                // tick reaches 60, countdown is 0, so the button is enabled again,
-                                // shows its send text, and the timer stops.
-                                int countdown = timerLength - aLong.intValue();
-                                if (countdown <= 0) {
-                                    tvSendSms.setEnabled(true);
-                                    tvSendSms.setText(R.string.hint_sms_send);
-                                    disposeInterval();
-                                } else {
-                                    tvSendSms.setEnabled(false);
-                                    tvSendSms.setText(String.format(Locale.CHINA,
-                                            getString(R.string.hint_sms_wait), countdown));
-                                }
-                            }
-                        });
+                startCountdown();
             });
         }
+    }
+
+    /**
+     * Locks the send button and redraws its label every second until countdownDeadline passes.
+     * Any earlier timer is cancelled first, so two timers never write to the same label.
+     */
+    private void startCountdown() {
+        disposeInterval();
+        if (getRemainingSeconds() <= 0) {
+            finishCountdown();
+            return;
+        }
+        tvSendSms.setEnabled(false);
+        disposable = RxOperationUtil.interval(0L, 1000L,
+                new RxOperationUtil.SimpleActionListener<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        super.accept(aLong);
+                        // Worked example: 55 s before the deadline the label shows 55. Once the
+                        // deadline has passed, the button is enabled again, shows its send text,
+                        // and the timer stops.
+                        int countdown = getRemainingSeconds();
+                        if (countdown <= 0) {
+                            finishCountdown();
+                        } else {
+                            tvSendSms.setEnabled(false);
+                            tvSendSms.setText(String.format(Locale.CHINA,
+                                    getString(R.string.hint_sms_wait), countdown));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the deadline, stops the timer and puts the send button back into its normal state.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0L;
+        disposeInterval();
+        tvSendSms.setEnabled(true);
+        tvSendSms.setText(R.string.hint_sms_send);
+    }
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded up so the label never shows
+     * 0 while the button is still locked. Returns 0 when no countdown is running, and also when the
+     * stored deadline lies further ahead than one full countdown, which happens when the device has
+     * restarted and its clock has begun again.
+     */
+    private int getRemainingSeconds() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > TIMER_LENGTH * 1000L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
     }
 
     private void initCheckView() {
@@ -160,7 +237,8 @@
         ivCheck.setOnClickListener(v -> {
             setCheckStatus(!isCheck);
         });
-        // Draws the icon for the current flag, which is false the first time.
+        // Draws the icon for the current flag, which is false the first time unless it was
+        // restored from the saved state.
         setCheckStatus(isCheck);
         TextView tvCheck = getRootView().findViewById(R.id.tv_check);
         if (null != switchLoginListener) {
@@ -216,13 +294,29 @@
     }
 
     private void disposeInterval() {
-        // Does nothing when no timer is running.
+        // Does nothing when no timer is running. The reference is cleared even when the timer has
+        // already been disposed, so a stale subscription is never kept.
         if (null != disposable) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
-                disposable = null;
             }
-        }
+            disposable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer only redraws the label, so it stops with the view. countdownDeadline stays, and
+        // the countdown resumes if the view is created again.
+        disposeInterval();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
